When someone picks delete in the share dialog's video menu, the confirmation only asks 确定要删除吗？, so nothing says which video is about to go. A user who has moved through several of their own works can confirm for the wrong one. The confirmation should identify the video by quoting its brief. A long brief should be cut to a short readable excerpt that shows it was cut, and line breaks should not stretch the dialog. A video with no usable brief should keep today's question. The buttons and what they do must stay the same.

The delete entry of the menu is button id 6. It builds an AlertDialog with the fixed message 确定要删除吗？, a positive button wired to DeleteConfirmClick and a negative button with a null listener. The message is a string literal, so every video produces exactly the same question. The class holds the ShareClick it was built with, and the detail of the current video is reachable through it, but the delete branch never uses that detail for the text. The user therefore has to remember which video the menu was opened for.

That matters more here than for the other buttons, because the positive button is the last step before the deletion. A confirmation is useful when it lets the user notice a mistake, and this one gives them nothing to compare against. The brief is the natural thing to quote, since it is the text written for that video and is probably what its owner recognises first. The id would be just as easy to print, but it would mean nothing to the person reading the dialog.

I keep the dialog itself as it is and replace only the argument of setMessage. A custom view with the cover image would identify the video even better, but it needs a layout and image loading, which is a lot for a short question. Putting the brief in the dialog title is another possibility. I prefer one sentence, because the quoted text and the question then read together, and because the fallback for a video without a brief is simply the old sentence.

A brief is free text, so it cannot go into the sentence raw. It may span several lines, and it may be long enough to push the question mark out of view. I collapse each run of whitespace to one space, trim the ends, and keep at most 20 characters, followed by an ellipsis when something was cut. Twenty is a judgement rather than a measured value: it should be enough to recognise a caption while the message stays short. It lives in a named constant so that it is easy to adjust.

The count is in code points and not in UTF-16 units. Captions often contain emoji, and many of those take two Char values. If a brief has 19 ordinary characters, then such an emoji, then more text, a plain substring(0, 20) would end between the two halves of the emoji and show a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints the cut falls at index 21, after the whole emoji. An emoji built from several code points can still be divided, but each remaining piece is a valid character, and I accept that for an excerpt.

Some concrete values make the difference clear. For the brief 周末去海边, the present line shows 确定要删除吗？, and the new one shows 确定要删除“周末去海边”吗？. For a brief of 25 ordinary characters without spaces, the present text is again the fixed question, while the new message quotes the first 20 characters and an ellipsis. A brief of exactly 20 characters is quoted whole and gets no ellipsis, because the comparison is less than or equal.

The fallback covers a null detail, a null brief, an empty brief and one made only of whitespace. All of them reduce to an empty excerpt, and deleteMessage then returns the same question as today. Without that check the user would see a pair of empty quotation marks, which is worse than the generic wording. The detail is read when the button is pressed and not when the VideoMenuAction is constructed, so a detail that ShareClick replaces in the meantime would be reflected in the message.

Nothing changes for the code around this class. ShareClick builds it with VideoMenuAction(this), and DeleteConfirmClick takes it as its menu parameter, so the constructor keeps its single argument and the helpers stay private. The positive and negative buttons keep their labels and listeners. The file's header comment describes what id 6 does, so it should also say that the confirmation quotes the brief. I assume that brief is a String, which is probably so for caption text, but the declaration should be checked when this is compiled.

A test should open the delete confirmation and look at its message. The cases worth pinning are a short brief, one of exactly 20 characters, one of 21, one with line breaks in the middle, one with an emoji at the twentieth position, and a missing or blank brief that must give 确定要删除吗？ unchanged. It should also confirm that pressing 取消 still only closes the dialog, since the new wording must not affect when a deletion happens.

@@ -2,7 +2,8 @@
  * Maps button ids from the share dialog to actions on the video, reaching the detail and activity
  * through the ShareClick it was built with. Id 1 replays a click on the download icon, 7 opens
  * promotion, 5 opens an editor chosen by activity type, and 6 asks for delete confirmation; any
- * other id does nothing.
+ * other id does nothing. The delete confirmation quotes the start of the video's brief, so that
+ * the user can tell which video is about to be deleted.
  */
 package com.dorromex.yhyx.ui.fragment3.videodetail
 
@@ -15,9 +16,39 @@
 import com.dorromex.yhyx.ui.fragment3.videodetail.editneighbourhood.EditNeighbourhoodActivity
 import org.jetbrains.anko.startActivityForResult
 
+// Longest excerpt of a brief that the delete confirmation quotes, in code points.
+private const val BRIEF_EXCERPT_LENGTH = 20
+
+// Asked when the video has no brief to quote.
+private const val PLAIN_DELETE_MESSAGE = "确定要删除吗？"
+
+// Line breaks and repeated spaces in a brief would stretch the dialog.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class VideoMenuAction(
     val share: ShareClick,
 ) : (Int) -> Unit {
+    // Builds the question of the delete confirmation. A missing or blank brief gives the plain
+    // question instead of an empty pair of quotation marks.
+    private fun deleteMessage(brief: String?): String {
+        val excerpt = briefExcerpt(brief)
+        if (excerpt.isEmpty()) {
+            return PLAIN_DELETE_MESSAGE
+        }
+        return "确定要删除“$excerpt”吗？"
+    }
+
+    // Puts the brief on one line and cuts it to BRIEF_EXCERPT_LENGTH, with an ellipsis when
+    // something was cut. Counting code points keeps an emoji's surrogate pair together.
+    private fun briefExcerpt(brief: String?): String {
+        val text = brief.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.codePointCount(0, text.length) <= BRIEF_EXCERPT_LENGTH) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, BRIEF_EXCERPT_LENGTH)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(btnId: Int) {
         when (btnId) {
             // 下载
@@ -80,7 +111,7 @@
                 // Deletion runs only from the positive button via DeleteConfirmClick; the null
                 // negative listener just dismisses the dialog.
                 AlertDialog.Builder(share.activity.mContext)
-                    .setMessage("确定要删除吗？")
+                    .setMessage(deleteMessage(share.detail?.brief))
                     .setPositiveButton("确定", DeleteConfirmClick(this))
                     .setNegativeButton("取消", null)
                     .show()
